A station row can be loaded and converted to a DTO, but once loaded it cannot be changed. Renaming a station, correcting its address or year, moving it, or retiring it means building a whole new object that bypasses the column rules. DEL_YN is only passed along as raw text that no one interprets. Station maintenance should be possible on the loaded object itself. It should refuse values the table mapping forbids: missing names, over-long text, a non-year install year, or a half-set or non-numeric position. Deletion state should be readable and settable without handling "Y"/"N" by hand.

Today the entity is effectively read-only once it exists. Every field is private and has only a getter, and there are three ways to get an instance. JPA uses the no-arg constructor, callers can use the key-only constructor, and the builder feeds the all-arguments constructor. The service iterates loaded entities and TbAtmpPltnRtPnst reads atmpSttnNm through its placeholder atmp. Nothing in the class lets a caller change a loaded station. Anyone maintaining station master data would have to assemble a fresh instance through the builder and hope it merges correctly. That builder accepts null for every field, including the two the mapping marks NOT NULL, so mistakes only surface as a constraint violation from the database at flush time.

The columns already state most of the rules a change must respect. ATMP_STTN_NM and VMS_DISP_NM are nullable = false with length 30. The address is 200, the managing body 100, the measuring system 10, the measured items 100, and the install year 4. X_CRDN and Y_CRDN are NUMBER columns, and DEL_YN is a one-character CHAR. These rules belong to this entity and nowhere else, so the entity is the natural place to enforce them when its state changes.

I plan three groups of behaviour. The first is one method that replaces the seven descriptive text columns together. The second is one method that sets both coordinates together, plus a check for whether a station has a position at all. The third is a small soft-delete vocabulary over delYn: reading whether the station is deleted, marking it deleted, and restoring it. The key stays immutable because it is also the join column for TbAtmpPltnRtPnst's atmp. Changing it in place would detach measurements from their station.

The alternative the code itself suggests is adding plain setters for all eleven fields, the way the builder has one method per field. I prefer not to. Setters would let a caller null out atmpSttnNm or set only xCrdn. They would also scatter the column rules across every caller, which is exactly the weakness the builder already has. Grouping the descriptive columns into one call means validation runs over the whole new state before anything is assigned. So a rejected call leaves the entity exactly as it was, and a managed entity never carries a half-applied update into a flush.

For the descriptive update, atmpSttnNm and vmsDispNm must be non-null and non-blank and at most 30 characters. Blank is rejected as well as null because an empty display name would satisfy the database yet show nothing on a VMS sign. The optional columns may be null, but if present they must fit their lengths. The install year, if present, must match four digits, which also covers its length of 4. The checks compare String.length() against the length attributes. That is a character count, while the database may count bytes for these text columns. So the check reliably rejects anything that cannot fit, but a name of Korean text close to 30 characters could still be refused by the database. That is no worse than today, and the error then comes from the database as before.

For example, changeDetails(null, "남산", ...) today has no equivalent at all. With the new code it throws IllegalArgumentException with the text "atmpSttnNm must not be blank", and atmpSttnNm, vmsDispNm and the rest keep their loaded values. A call with istlYy "21" throws "istlYy must be four digits: 21". A call with a 31-character vmsDispNm throws a message naming the field and the limit of 30, again before any field is touched.

For coordinates, the rule is that both are set or both are null. A station with only an X value cannot be placed on a map and would make any distance calculation fail on unboxing. So relocate(127.0, null) throws, relocate(null, null) clears the position, and relocate(127.0, 37.5) sets both. NaN and infinite values are rejected too. The columns are declared NUMBER, and a NUMBER cannot hold them, so letting them through would only move the failure to flush time. The getter comment already warns that getXCrdn and getYCrdn can return null and that unboxing throws. hasCoordinates gives callers a direct way to check before unboxing, and I extend that comment to point at it.

For deletion, I keep the "Y" and "N" values as private constants and build three methods on them. isDeleted returns true only when delYn equals "Y". markDeleted stores "Y" and restore stores "N". Null and any other stored value read as not deleted. That matches how the current code treats every row as live, and DEL_YN is probably populated with "Y"/"N" elsewhere in the system. Both setters are idempotent: marking an already deleted station again is harmless and keeps maintenance screens simple. These methods do not filter anything. Loading and toDto still return rows regardless of delYn, so the field comment stays true about that and only needs to mention the new methods.

getDelYn, toDto, the constructors and the builder keep their exact behaviour. The builder still collects values without validation, and its comment says so. Tightening build() to reject nulls could break any existing code that builds partial stations, for instance key-only placeholders, so I leave construction alone and put the rules on change instead. The comment on atmpSttnNm and vmsDispNm says the constructors and builder accept null, which remains true. I add that the new update refuses null, so the comment does not suggest the entity never checks.

The validation helpers are private static methods on the entity. One requires non-blank text within a length and one checks an optional text's length. They stay private so they do not become part of the entity's surface that other code might start depending on. Their messages name the Java field, not the column, because callers deal in field names.

The mutators change fields directly. On an entity loaded inside a transaction, JPA's dirty checking will write the new values on flush. On a detached instance the caller will need to merge it, which the service layer probably already handles for its other writes. Serialization is unaffected: no new instance fields are added, only static constants, so serialVersionUID stays at 1L and the stored form is the same.

Tests should pin several cases. A valid changeDetails replaces all seven descriptive fields and leaves atmpSttnNmbr, the coordinates and delYn alone. Each invalid case (null or blank name, blank display name, over-long text per column, a non-digit or wrong-length year) throws and leaves every field unchanged. relocate accepts both-null and both-set, rejects one-sided input, NaN and infinity, and hasCoordinates follows it. isDeleted is false for null and for "N", true for "Y". markDeleted then restore round-trips getDelYn through "Y" and "N", and toDto reflects each state.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values written to DEL_YN by markDeleted and restore; isDeleted treats only DEL_YES as deleted.
+     */
+    private static final String DEL_YES = "Y";
+    private static final String DEL_NO = "N";
+
+    /**
      * Primary key, and also the column that TbAtmpPltnRtPnst joins on through its atmp field, so
      * changing its name or type affects that mapping too.
      */
@@ -40,7 +46,7 @@
 
     /**
      * atmpSttnNm and vmsDispNm are marked NOT NULL in the column mapping, while the constructors
-     * and builder here accept null for them.
+     * and builder here accept null for them; changeDetails refuses null or blank values for both.
      */
     @ApiModelProperty(value = "측정소 명")
     @Column(name = "ATMP_STTN_NM", nullable = false, length = 30)
@@ -85,7 +91,8 @@
 
     /**
      * Copied as is; neither the entity nor toDto filters on delYn, so a row with any delYn value
-     * loads and maps like any other.
+     * loads and maps like any other. isDeleted reads it, and markDeleted and restore write "Y" and
+     * "N".
      */
     @ApiModelProperty(value = "삭제 여부")
     @Column(name = "DEL_YN", columnDefinition = "CHAR", length = 1)
@@ -104,6 +111,51 @@
                 .xCrdn(this.xCrdn).yCrdn(this.yCrdn)
                 .delYn(this.delYn).build();
     }
+
+    /**
+     * Replaces the descriptive columns of this station in place. Everything is validated before
+     * any field is assigned, so a rejected call leaves the entity unchanged: atmpSttnNm and
+     * vmsDispNm must be non-blank, every text must fit its column length, and istlYy, when given,
+     * must be four digits. The key, the coordinates and delYn are not touched. Lengths are counted
+     * in characters and must follow the column lengths above.
+     */
+    public void changeDetails(String atmpSttnNm, String vmsDispNm, String atmpSttnAddr, String istlYy,
+            String mngmIntnNm, String msrmSystNm, String msrmItem) {
+        requireText("atmpSttnNm", atmpSttnNm, 30);
+        requireText("vmsDispNm", vmsDispNm, 30);
+        checkLength("atmpSttnAddr", atmpSttnAddr, 200);
+        checkLength("mngmIntnNm", mngmIntnNm, 100);
+        checkLength("msrmSystNm", msrmSystNm, 10);
+        checkLength("msrmItem", msrmItem, 100);
+        if (istlYy != null && !istlYy.matches("\\d{4}")) {
+            throw new IllegalArgumentException("istlYy must be four digits: " + istlYy);
+        }
+        this.atmpSttnNm = atmpSttnNm;
+        this.vmsDispNm = vmsDispNm;
+        this.atmpSttnAddr = atmpSttnAddr;
+        this.istlYy = istlYy;
+        this.mngmIntnNm = mngmIntnNm;
+        this.msrmSystNm = msrmSystNm;
+        this.msrmItem = msrmItem;
+    }
+
+    /**
+     * Sets both coordinates together. Either both are given or both are null, so a station never
+     * holds only one coordinate; NaN and infinite values are refused because the NUMBER columns
+     * cannot store them.
+     */
+    public void relocate(Double xCrdn, Double yCrdn) {
+        if ((xCrdn == null) != (yCrdn == null)) {
+            throw new IllegalArgumentException(
+                    "xCrdn and yCrdn must both be set or both be null: xCrdn=" + xCrdn + ", yCrdn=" + yCrdn);
+        }
+        if (xCrdn != null && (xCrdn.isNaN() || xCrdn.isInfinite() || yCrdn.isNaN() || yCrdn.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "xCrdn and yCrdn must be finite numbers: xCrdn=" + xCrdn + ", yCrdn=" + yCrdn);
+        }
+        this.xCrdn = xCrdn;
+        this.yCrdn = yCrdn;
+    }
     
     /**
      * Only the key is set; all other fields stay null.
@@ -150,7 +202,8 @@
 
     /**
      * getXCrdn and getYCrdn return a boxed Double, which is null when the column is empty, so
-     * unboxing to double without a check throws NullPointerException.
+     * unboxing to double without a check throws NullPointerException; hasCoordinates tells whether
+     * both are present.
      */
     public Double getXCrdn() {
         return xCrdn;
@@ -162,6 +215,34 @@
 
     public String getDelYn() {
         return delYn;
+    }
+
+    /**
+     * True when both coordinates are present, so both getters can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return xCrdn != null && yCrdn != null;
+    }
+
+    /**
+     * True only when delYn is "Y"; null or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DEL_YES.equals(delYn);
+    }
+
+    /**
+     * Marks the station deleted by storing "Y"; calling it again has no further effect.
+     */
+    public void markDeleted() {
+        this.delYn = DEL_YES;
+    }
+
+    /**
+     * Marks the station as not deleted by storing "N"; calling it again has no further effect.
+     */
+    public void restore() {
+        this.delYn = DEL_NO;
     }
     
     /**
@@ -190,6 +271,26 @@
     }
 
     /**
+     * Rejects a null or blank value, or one longer than maxLength characters.
+     */
+    private static void requireText(String name, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        checkLength(name, value, maxLength);
+    }
+
+    /**
+     * Accepts null; otherwise rejects a value longer than maxLength characters.
+     */
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + maxLength + " characters but has " + value.length());
+        }
+    }
+
+    /**
      * Collects values without validation; any field never set reaches the constructor as null, and
      * the builder can be reused after build.
      */
